The paged count book reads do not give the list screen what it asks for. It passes the page size first and the number of rows to skip second, so its opening call, getAllBook(10, 0), returns nothing. Searching also finds nothing, because the screen passes its wildcard key for the site too, and the site is compared literally.

The reads should take page size, then rows to skip. A search should match on number, description, status or site, with its count agreeing. Pages should come in a fixed order by local id, so that scrolling neither repeats nor misses books.

getAllBook declares offset first and limit second, and Room binds the values by parameter name, so the declaration decides what each position means. The inventory list screen calls getAllBook(10, 0) to load its first page and passes 10 followed by nbStart at the end of getSearchBook. Both calls only make sense as page size followed by start position. The two ints have the same type, so nothing at compile time catches the mismatch.

With 25 books stored, getAllBook(10, 0) currently runs as limit 0 offset 10 and returns an empty list, whatever the table holds. Once the first parameter is the limit, the same call runs as limit 10 offset 0 and returns the first ten books. getAllBook(10, 10) gives the next ten either way, since the two numbers are equal, which makes the mistake easy to overlook. A start of 20 currently means skip 10 and return up to 20, so on those 25 books it yields fifteen rows, where the last five are wanted.

The search has a second fault that would remain if I only swapped the paging arguments. The query requires one of number, description or status to match and also sITEID = :siteId. The list screen passes the trimmed key wrapped in percent signs for all four text arguments. Under equality the percent signs are ordinary characters, so a key of WH looks for a site whose name is literally %WH%. No sensible site is called that, so the search returns no rows and the count returns zero.

I could turn the equality into LIKE and keep the and, but then a key would have to appear in the site as well as in another field, and searching for a description would still usually fail. Since the screen offers one key for every field, the site belongs with the other alternatives. The consequence is that getSearchBook no longer restricts results to one site. A caller that passes an exact site would now get that site's books plus any that match on the other fields. The known search calls all pass the wildcard key, but any other caller that relies on the restriction still has to be ruled out.

For the paging order, I prefer correcting the declaration to changing the calls. The calls already agree with each other on limit then offset, and the SQL text names the values in that order too. The swap is silent for the compiler, however, so any further caller that follows the old declaration would have to be checked by hand. The comments need to spell the order out, because the types cannot.

Neither paged query sorts its rows, and the existing comment on getAllBook admits as much. The list screen appends search pages to what it already holds, so an unstable order could show one book twice and skip another. I sort both reads by localcountbookid, the column getPlustCbById uses to fetch a single book, so it is probably unique and gives a total order. Rows inserted or deleted between two page reads can still shift the offsets; sorting does not address that.

The count has to change together with the search, otherwise the page total would stay at zero while rows appear. Its comment already promises the same filters as getSearchBook, and that stays true. A null site does no harm, because another matching field is enough to make the condition true. An empty key becomes %%, which matches any book with a value in at least one of the four fields. The implementation Room generates carries the SQL and the binding, so it must be regenerated for any of this to take effect.

A test on an in-memory database should insert 25 books and check that starts of 0, 10 and 20 with a page size of 10 return ten, ten and five books, with no id repeated. It should also search with a key found only in a description and one found only in a site, expect the matching book each time, and compare getCoountSearchBook with the number of rows collected over all pages. A key that occurs nowhere should give an empty list and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for PLUSTCB count books: saving, paging, search with a matching count,
  * lookup and deletion. Room generates the implementation. Inserts replace rows whose key already
- * exists, and paged reads take offset and limit as separate arguments.
+ * exists. Paged reads take the page size first and the number of rows to skip second, and return
+ * their rows sorted by local id, so that consecutive pages fit together.
  */
 package com.tn.smartech.dlkmaximo.DAO.inventory;
 
@@ -28,27 +29,41 @@
     public List<PLUSTCB> getPlustCbByCountBookSiteId(String countbooknum,String selectedSite);
 
     /**
-     * Values bind by name, so getAllBook(50, 25) skips 50 rows and returns up to 25. There is no
-     * ORDER BY, so the row order across pages is not fixed by the query.
+     * Values bind by name, so getAllBook(10, 0) returns the first 10 rows and getAllBook(10, 10)
+     * the next 10. Rows are sorted by localcountbookid to keep the same order across pages.
+     *
+     * @param limit  the largest number of rows to return
+     * @param offset the number of rows to skip
      */
-    @Query("Select * from PLUSTCB limit :limit offset :offset")
-    public List<PLUSTCB> getAllBook(int offset,int limit);
+    @Query("Select * from PLUSTCB order by localcountbookid limit :limit offset :offset")
+    public List<PLUSTCB> getAllBook(int limit,int offset);
 
     @Query("Select * from PLUSTCB where localcountbookid = :plustcbid")
     public PLUSTCB getPlustCbById(Long plustcbid);
 
     /**
      * LIKE matches only what the caller passes, so wildcards such as % must be in the arguments.
-     * At least one of the three fields must match, and the site must match as well.
+     * At least one of the four fields must match. The site is searched like the other fields, it
+     * does not restrict the result to one site. Rows are sorted as in getAllBook.
+     *
+     * @param limit  the largest number of rows to return
+     * @param offset the number of matching rows to skip
      */
-    @Query("Select * from PLUSTCB where (displayCountBookNumber like :countbooknum or description like :description or status like :status ) and sITEID= :siteId limit :limit offset :offset")
-    public List<PLUSTCB> getSearchBook(String countbooknum, String description,String status, String siteId,int offset,int limit);
+    @Query("Select * from PLUSTCB where displayCountBookNumber like :countbooknum"
+            + " or description like :description"
+            + " or status like :status"
+            + " or sITEID like :siteId"
+            + " order by localcountbookid limit :limit offset :offset")
+    public List<PLUSTCB> getSearchBook(String countbooknum, String description,String status, String siteId,int limit,int offset);
 
     /**
      * The count uses the same filters as getSearchBook without paging, so callers can work out the
      * number of pages.
      */
-    @Query("Select count(*) from PLUSTCB where (displayCountBookNumber like :countbooknum or description like :description or status like :status ) and sITEID=:siteId")
+    @Query("Select count(*) from PLUSTCB where displayCountBookNumber like :countbooknum"
+            + " or description like :description"
+            + " or status like :status"
+            + " or sITEID like :siteId")
     public int getCoountSearchBook(String countbooknum, String description,String status, String siteId);
 
     @Query("Select count(*) from PLUSTCB")
